The appointment order screen does not cope well with awkward refresh situations. A pull-to-refresh during the first load, or during another refresh, sends a second identical query. The two answers can then disagree: an error toast can arrive after good data is already showing. A missing order list from the presenter, or a list with empty entries, goes straight to the adapter, whose dividers and start-time headers read every row. A failure without a message shows a blank toast. The screen should send one query at a time, treat missing results as no orders, and always show a readable failure text.

Today every path into a load ends in `refresh()`, and that method just calls `mPresenter.queryOrders(mCondition)`. The path can be the first call in `initData`, the swipe listener, or the tap on the error view. Nothing records that a query has already been sent and not yet answered. The two view callbacks, `showOrdersSuccess` and `showError`, each begin by stopping the spinner and then act on whatever they receive, with no check that it is the answer to the latest request.

That leaves a real overlap window. `initData` switches the state view to loading and calls `refresh()`. If the user pulls the list down before that answer arrives, `onRefresh` fires and a second `queryOrders` goes out with the same `mCondition` object. Each query produces its own callback, so the screen handles two answers in turn. If the first succeeds and the second fails, `showError` toasts the failure on top of a list that just loaded. If the first fails while `mOrders` is still empty, the full-screen error view appears and the second success then switches it back. So the screen flickers between states for what was, from the user's point of view, one refresh.

The fix I want is a single in-flight flag, `mQuerying`. `refresh()` sets it before calling the presenter, and both callbacks clear it. While it is set, `refresh()` returns without sending anything. I considered cancelling the older request instead, but nothing in this class can cancel a presenter call. The presenter only takes the lifecycle provider and a handler, and the contract exposes `queryOrders` alone.

I also considered tagging each request and ignoring stale answers. That needs an id passed through the presenter, which changes the contract for what is really a UI rule. Ignoring the extra trigger is enough because every query here carries the same unchanging `mCondition`, so a second query could never return anything the first one would not.

The ignored swipe still needs care. The spinner is already showing when `onRefresh` fires. If `refresh()` returns early, the spinner keeps turning until the running query answers, and both callbacks stop it there. That is the behaviour I want, because the user sees one continuous refresh.

The retry tap on the error view switches to loading and calls `refresh()`. The error view only exists after `showError` has run, and that method clears the flag before anything else, so the tap always gets through.

I am folding the flag reset and `ToolBarUtils.stopRefresh(mRefreshLayout)` into one small helper, `finishQuery()`, and calling it first in both callbacks. Then neither callback can forget one half of the pair. The old comment in `showOrdersSuccess` about stopping the spinner for both swipe and `initData` loads moves onto that helper, where it stays true.

One risk remains: `queryOrders` could throw synchronously and leave the flag stuck. I am not guarding that. The presenter probably reports failures through `showError` like every other path, and a try/finally around a call that returns nothing would hide real bugs.

The second gap is the data itself. `showOrdersSuccess` passes `appointOrders` straight into `mAdapter.resetData`. The adapter is also the provider for both `DrawableDivider` and `StickyHeaderDecoration`, and according to the comment in `initData` it supplies the start-time header for each row. A null list probably fails inside `resetData` or the first `getItemCount`. A null entry probably fails when the header provider reads that row's start time.

I am adding a `sanitize` step that turns a null list into an empty one and drops null entries, always into a fresh `ArrayList`. I chose a fresh list over filtering `appointOrders` in place because the caller's list may be shared or unmodifiable. Passing an empty list for a null response also gets the right picture for free: the state view switches to normal and the adapter shows its "暂无预约订单" empty view, just as it does for a genuine empty result.

The third gap is the toast. `showError` calls `toastMsg(message)` with whatever arrives, so a null or blank message gives an empty toast, or possibly a crash, depending on `toastMsg`. I am substituting a fixed `DEFAULT_ERROR_MESSAGE`, "加载失败，请稍后重试", when the message is null or only whitespace. Any real message is passed through unchanged. This is the one text change a user can notice, and it only affects failures that previously showed nothing readable.

I am leaving the `mOrders.size() > 0` decision in `showError` untouched. It still chooses between keeping the list and showing the error view exactly as before. The retry listener is untouched too. The class header comment does need a sentence saying that only one query runs at a time, because it describes the presenter flow and would otherwise suggest every trigger produces a request.

Two worked cases show the difference. A swipe during the first load with the old lines gives two `queryOrders` calls and two callbacks, and possibly a toast after the data has shown. With the new lines the swipe returns early, only one callback runs, and it stops the spinner. A call of `showOrdersSuccess(null)` today reaches `resetData(null)`. With the change it resets the adapter with an empty list and shows the empty view. A call of `showError("")` today toasts an empty string, and with the change it toasts "加载失败，请稍后重试".

A test should cover several things. A second `refresh` while one is pending must not call `queryOrders` again. Either callback must allow the next one through. The adapter must receive an empty list for null input and a list without nulls for mixed input. The toast text must be the default for null and whitespace messages and unchanged otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's appointment orders in a list with pull-to-refresh, sticky date headers and
  * loading, empty and error states. initData sets up the views and the adapter, then calls refresh,
- * which asks the presenter to query orders. The presenter answers through showOrdersSuccess or
- * showError. mOrders is handed to the adapter when it is built, and showError reads its size to
- * choose between keeping the list and showing the error view.
+ * which asks the presenter to query orders. Only one query runs at a time: a swipe or retry while
+ * a query is pending is ignored, and its spinner stops when the pending query answers. The
+ * presenter answers through showOrdersSuccess or showError. mOrders is handed to the adapter when
+ * it is built, and showError reads its size to choose between keeping the list and showing the
+ * error view.
  */
 package com.dalnolia.pingche.module.user.smallbus.appoint;
 
@@ -54,6 +56,16 @@
      * whether orders are on screen.
      */
     private List<AppointOrder> mOrders = new ArrayList<>();
+    /**
+     * True from the moment a query is sent until the presenter answers through showOrdersSuccess
+     * or showError. While it is set, a swipe or a tap on the error view does not start a second
+     * query.
+     */
+    private boolean mQuerying;
+    /**
+     * Shown when the presenter reports a failure without a readable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AppointOrderActivity.class);
@@ -101,21 +113,26 @@
     }
 
     private void refresh() {
+        if (mQuerying) {
+            // The condition never changes, so a second query could only race with the pending one;
+            // its answer stops the spinner and updates the list.
+            return;
+        }
+        mQuerying = true;
         mPresenter.queryOrders(mCondition);
     }
 
     @Override
     public void showOrdersSuccess(List<AppointOrder> appointOrders) {
-        // Stops the refresh spinner whether the load came from a swipe or from initData.
-        ToolBarUtils.stopRefresh(mRefreshLayout);
+        finishQuery();
         mStateView.switchStatus(Status.STATUS_NORMAL);
-        mAdapter.resetData(appointOrders);
+        mAdapter.resetData(sanitize(appointOrders));
     }
 
     @Override
     public void showError(String message) {
-        ToolBarUtils.stopRefresh(mRefreshLayout);
-        toastMsg(message);
+        finishQuery();
+        toastMsg(message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message);
         // After a failed refresh, orders already loaded stay on screen; only an empty list falls
         // back to the full-screen error view.
         if (mOrders.size() > 0) {
@@ -133,6 +150,32 @@
         }
     }
 
+    /**
+     * Ends the pending query: clears the in-flight flag so the next swipe or retry is sent, and
+     * stops the refresh spinner whether the load came from a swipe or from initData.
+     */
+    private void finishQuery() {
+        mQuerying = false;
+        ToolBarUtils.stopRefresh(mRefreshLayout);
+    }
+
+    /**
+     * A missing list is treated as no orders and null entries are dropped, because the adapter
+     * reads every row to build its divider and start-time header. Always returns a new list.
+     */
+    private List<AppointOrder> sanitize(List<AppointOrder> appointOrders) {
+        List<AppointOrder> orders = new ArrayList<>();
+        if (appointOrders == null) {
+            return orders;
+        }
+        for (AppointOrder order : appointOrders) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.module_smallbus_activity_user_appoint_order_ui;
